In the shift type selector, the toolbar check looks tappable even when there is nothing to confirm. If the default entry is marked, if no entry is marked, or if the list has not arrived yet, tapping it does nothing: no shift type is handed back, the screen stays open and the user gets no hint why. The check should be usable only while a regular shift type is marked, look greyed out otherwise, and follow the mark as the user taps rows. Confirming a regular shift type must keep working as it does today.

The handler for `menu_check` looks up the first entry in `viewModel.shiftTypesLiveData.value` whose `isSelected` is true and casts it with `as? RegularShiftTypeViewData`. If the cast succeeds, it passes `original` to `onShiftTypeClick`, which runs the callback. If there is no value, no selected entry, or the selected entry is not a regular one, the expression is null, the `?.let` is skipped, and the listener still returns `true`.

That silent path is the bug. The click is consumed, so nothing else reacts to it, and nothing tells the user that the tap had no effect. The check item is inflated from `menu_single_check`, and `setupToolbar` never touches its enabled state afterwards. From the user's side, an icon that looks ready for use simply does not respond.

This is easy to reach. The comment in the handler says that the default entry has no shift type, so anyone who marks that entry and taps the check ends up there. The same happens when the check is tapped before the first list arrives, or when a list arrives with nothing marked in it. None of these cases needs unusual timing or a broken server response.

One alternative is to report the default entry to the opener as "no shift type". However, `onShiftTypeClick` takes a non-null `ScheduleShiftType`, and the callback it calls probably declares the same type. Supporting an empty result would mean changing that contract and everyone who implements it. It would also be a new feature, not a repair of the dead button, so I leave it out.

Another alternative is to close the screen when the default entry is confirmed, without calling the callback. I reject this because it is misleading: a user who came in with a shift type preselected and switched to the default entry would see the screen close as if the choice had been accepted, while the opener had received nothing. A disabled check is honest about what the screen can do.

So the check gets a state derived from the marked entry. The handler and the enabled state must never disagree, which means that both have to ask the same question. I move the lookup into `selectedShiftType()`, which returns the `ScheduleShiftType` to hand back or null, and let both use it. It keeps `firstOrNull` followed by the safe cast, so the entry that gets confirmed is chosen exactly as before.

The state has to be refreshed wherever the mark can change. A row tap calls `selectShiftType` and then assigns the list to `shiftTypesLiveData` again, so it goes through the same observer as the first load. Calling `updateCheckItem()` at the end of that observer therefore covers both situations with a single call. By then the live data already holds the emitted list, so reading its `value` gives the same entries the rows were built from.

The observer alone is not enough, because before the first emission the check would keep the enabled state it was inflated with. `setupToolbar` therefore calls `updateCheckItem()` as well, right after the menu is inflated and the listener is set. If the view model already holds a list at that point, for example when the view is recreated, the check starts enabled or disabled according to that list instead of always starting disabled.

I do not want to depend on whether the base class sets up the toolbar before or after the observers. If a list were delivered first, `findItem(R.id.menu_check)` would return null because the menu would not be inflated yet, and `updateCheckItem()` returns early in that case. The call in `setupToolbar` then applies the right state. Whichever order is used, the last call sees both the menu and the current list.

Disabling the item stops the click, but a toolbar does not reliably dim a custom icon for a disabled item, so the check could still look active. I set the icon's alpha explicitly: 255 when the check can be used and 97 when it cannot, which is about 38 percent of full opacity. The icon is mutated first, because drawables loaded from the same resource can share state and another screen with the same check should not turn grey.

Take a list with the default entry marked and a regular entry called Evening unmarked. At present `firstOrNull` finds the default entry, the cast gives null, and tapping the check returns `true` with no other effect. With the new code `selectedShiftType()` is null for the same list, so the item has `isEnabled` set to false and alpha 97, and a tap never reaches the listener.

Now the user taps Evening. The mark moves, the list is assigned again, and the observer runs. `selectedShiftType()` now returns the `original` of Evening, so the check becomes enabled with alpha 255. Tapping it calls `onShiftTypeClick` with that object, which is what the present handler does for the same selection. Tapping the default entry again takes the check back to disabled. If the list has not arrived, `value` is null and the result is the same as for the default entry.

The click handling moves into `onToolbarItemClick`, which keeps the same return values: `true` for `menu_check` and `false` for any other item. I keep the null-safe call there even though the disabled item should make it redundant, since it costs nothing. `TAG` stays as it is, because the punch clock approval details screen uses it as its back stack name; the two alpha values sit beside it as private constants. The header comment needs a sentence about the new condition.

A test should pin down the check's state for four lists: none loaded, none marked, the default entry marked, and a regular entry marked. Only the last should give an enabled item at full alpha. It should also move the mark from the default entry to a regular one and back, and expect the check to follow each time. Finally, with a regular entry marked, a tap on the check should hand exactly that entry's `original` to the callback once.

@@ -3,11 +3,13 @@
  * opener. The view model is built from the preselected id and the callback fields and starts
  * loading in onCreate. It then sends the list, the loading state and errors to the fragment
  * through LiveData. Tapping a row only marks it as selected. The toolbar check calls the callback
- * and closes the screen.
+ * and closes the screen. It is enabled only while a regular shift type is marked, because the
+ * default entry has no shift type to hand back.
  */
 package planday.features.shifttypeselector.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +63,12 @@
         observe(viewModel.shiftTypesLiveData) { shiftTypes ->
             shiftTypeAdapter.update(shiftTypes.map { ShiftTypeItem(it) { viewData ->
                 viewModel.selectShiftType(viewData.shiftTypeId)
-                // Rebinds the rows, so the picked one shows checked.
+                // Runs this observer again, which rebinds the rows, so the picked one shows
+                // checked, and refreshes the toolbar check.
                 viewModel.shiftTypesLiveData.value = shiftTypes
             } })
+            // Every emission can move the mark, so the check has to follow it.
+            updateCheckItem()
         }
 
         observe(viewModel.events) { event ->
@@ -117,19 +122,10 @@
             binding.toolbar.inflateMenu(R.menu.menu_single_check)
             binding.toolbar.setNavigationIcon(R.drawable.close)
             binding.toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-            binding.toolbar.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    // If no regular entry is selected, nothing is sent, but the click still counts
-                    // as handled.
-                    R.id.menu_check -> {
-                        // The picked shift type is handed back; the default entry has none.
-                        (viewModel.shiftTypesLiveData.value?.firstOrNull { it.isSelected } as? RegularShiftTypeViewData)
-                            ?.let { onShiftTypeClick(it.original) }
-                        true
-                    }
-                    else -> false
-                }
-            }
+            binding.toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
+            // The menu is inflated with the check enabled. The list may not have arrived yet, or the
+            // view model may already hold one, so the check starts in the state that fits.
+            updateCheckItem()
         }
     }
 
@@ -147,6 +143,43 @@
         }
     }
 
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.menu_check -> {
+                // The check is disabled while there is nothing to hand back. The click counts as
+                // handled either way.
+                selectedShiftType()?.let { onShiftTypeClick(it) }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The shift type that the toolbar check would hand back. It is null while there is no list,
+     * when no entry is marked, and when the marked one is the default entry.
+     */
+    private fun selectedShiftType(): ScheduleShiftType? {
+        val selected = viewModel.shiftTypesLiveData.value?.firstOrNull { it.isSelected }
+        return (selected as? RegularShiftTypeViewData)?.original
+    }
+
+    /**
+     * Enables the toolbar check only while there is a shift type to hand back, and greys it out
+     * otherwise.
+     */
+    private fun updateCheckItem() {
+        // There is no item until setupToolbar has inflated the menu; it calls this method itself
+        // afterwards.
+        val checkItem = binding.toolbar.menu.findItem(R.id.menu_check) ?: return
+        val canConfirm = selectedShiftType() != null
+
+        checkItem.isEnabled = canConfirm
+        // Disabling the item does not reliably dim its icon. The icon is mutated first, so other
+        // screens that use the same drawable keep their own alpha.
+        checkItem.icon?.mutate()?.alpha = if (canConfirm) CHECK_ALPHA_ENABLED else CHECK_ALPHA_DISABLED
+    }
+
     private fun onShiftTypeClick(shiftType: ScheduleShiftType) {
         // The callback runs before the screen is popped, so the opener has the shift type when it
         // returns.
@@ -156,5 +189,9 @@
 
     companion object {
         const val TAG = "ShiftTypeSelectorFragment"
+
+        // Icon alpha of the toolbar check, from 0 to 255. The disabled value is about 38 percent.
+        private const val CHECK_ALPHA_ENABLED = 255
+        private const val CHECK_ALPHA_DISABLED = 97
     }
 }
